The personality radio buttons are tied to voice mates by a (gender, mode) pair, and that mapping is written out by hand in four places. Each button's icon load, the if-chain in applyPersonality, the if-chain in saveProfile and the preselection of the saved mate each carry it, and the class comment warns that they must stay in sync. Adding or re-mapping a personality means finding and changing every copy, and a miss fails silently. Each button's mapping should be stated once, and loading, selecting and saving should all follow from it. What users see today must not change.

Today the dialog knows the three personality buttons only through repeated literals. The class comment gives the mapping as personality_1 = (1,0), personality_2 = (1,1) and personality_3 = (0,0). That mapping then appears again in three calls to loadPersonalityIcon, each passing a button id with a gender and a mode. It appears in an if/else-if chain at the top of applyPersonality, and in an identical chain at the top of saveProfile. A fourth, looser form sits in the preselection block of onViewCreated, which reads the saved mate's mode and gender and checks one of the three ids.

The weakness is that these copies are independent. If someone changes personality_2 to (0,1) in the icon call but not in saveProfile, the button shows one mate's icon and saves another mate's id. Nothing catches that. The class comment's "must stay in sync" only records the risk. The fix is to hold one row per button (button id, gender, mode) in a single ordered table and derive every use from it.

I model a row as a small private static nested class holding the three ints. It has a method that asks findZenraRia for the row's mate and a method that gives the gender symbol. The table is a private static final array in layout order. R.id values are read at class initialisation, which works whether they compile as constants or not, because I never switch on them. Nothing outside the dialog needs the row type. RadioCheckListener still calls applyPersonality with the fragment, slider, name field, icon state and checked id, and ApplyClickListener still calls saveProfile with the same six arguments, so both public static signatures stay as they are.

Going from a checked id to a mate is the simple direction. A lookup scans the table for a matching buttonId and returns null otherwise, and a second helper turns that row into its mate. applyPersonality and saveProfile both collapse to one line. The null cases keep their meaning. When nothing is checked, getCheckedRadioButtonId returns -1, no R.id equals -1, and the lookup gives null. saveProfile then dismisses as before, and applyPersonality only hides the slider as before. When a row exists but findZenraRia has no mate for it, the result is also null, as in the old chains.

Going from the saved mate to a button is the harder direction, and I have to keep it exact. The present block checks personality_2 for any nonzero mode whatever the gender. For mode 0 it checks personality_1 when gender is 1 and personality_3 for every other gender. So it is not an exact (gender, mode) match. A saved mate with mode 0 and gender 2, or with mode 1 and gender 0, still gets a button. An exact-match lookup over the table would leave those unchecked, which is a visible change.

I therefore give each row a looser predicate. The modes only have to agree on being zero or nonzero. When they are nonzero the row matches outright, and when they are zero the genders only have to agree on being 1 or not. The first matching row in table order wins.

Checking this against the old lines with a mode-0, gender-2 mate: the old code takes the mode-0 branch, gender is not 1, so personality_3 is checked. Under the predicate, the personality_1 row has both modes zero, but (2 == 1) is false while (1 == 1) is true, so it fails. The personality_2 row has mode 1 against mode 0 and fails. The personality_3 row has both modes zero and false equals false, so personality_3 is checked again.

With a mode-1, gender-0 mate, the old code goes straight to personality_2. Under the predicate, personality_1 fails on the mode test, and personality_2 has both modes nonzero and matches, so personality_2 again. Mode 0 with gender 1 matches personality_1 first, as before. A mode-5 mate lands on personality_2, as the old else did.

I considered simply keeping the old if/else for preselection and tabulating only the other three uses. But then a fourth copy of the ids survives, and the point is that the table is the only place the mapping lives. Putting the looser rule on the row keeps it next to the data it reads. The predicate's doc comment spells out the zero/nonzero and one/not-one rule, so the behaviour stays explicit. The ordering caveat goes on the array's comment: a new row placed early could shadow a later one.

In the preselection block, a null mate and a null row both lead to clearCheck. The row is never null for a non-null mate with the present table, because every mode is either zero or nonzero and both mode-0 gender cases are covered. Checking it anyway costs nothing and avoids passing a bogus id to check. The listener is still attached after this block, so preselection still does not run applyPersonality and does not overwrite the name or icon. I rewrite the comment above the block so it names the table while keeping the same description of which button is chosen.

The three icon loads become one loop over the table, in the same order as before: personality_1, then personality_2, then personality_3. loadPersonalityIcon now takes the row instead of a loose gender and mode. It is private, so no caller outside changes. It appends the row's symbol, ♀ for gender 1 and ♂ otherwise, exactly as the old if/else did, and still loads the icon only when findZenraRia returns a mate. The "appends, so call once per new view" caveat stays in its comment. The findViewById result still goes straight into the RadioButton parameter through the generic return type, as the old calls did.

The class comment is the one comment my change makes false. It currently says the mapping is repeated and must stay in sync. I rewrite it to say the mapping lives only in the table, and keep the three pairs written out so a reader still sees them. The comments on applyPersonality and saveProfile describe behaviour that does not change, such as an unknown id only hiding the slider and no checked button just closing, so they stay.

Nothing stored changes. saveSettings, the "rxs" icon key, saveSpeed and speedToPosition are untouched, and the confirmation path still goes through DialogConfirmListener into confirmSave with the mate chosen in saveProfile.

A test should pin the id-to-mate direction for all three buttons plus -1 and an unrelated id. It should also pin the mate-to-button direction for mode 0 with genders 0, 1 and 2, and for modes 1 and 5 with genders 0 and 1, and assert the same button as the old branches.

@@ -62,11 +62,60 @@
 /**
  * Lets the user pick a voice mate personality, name, icon and speed. The three radio buttons map
  * to findZenraRia(gender, mode) as personality_1 = (1,0), personality_2 = (1,1) and personality_3
- * = (0,0). That mapping is repeated in several methods and must stay in sync.
+ * = (0,0). That mapping lives only in PERSONALITIES, which every method that needs a button's
+ * mate, or a mate's button, reads.
  */
 public class ZenraRiaProfileDialog extends DialogFragment {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * One personality radio button and the gender and mode that findZenraRia takes for it.
+     */
+    private static final class Personality {
+        final int buttonId;
+        final int gender;
+        final int mode;
+
+        Personality(int buttonId, int gender, int mode) {
+            this.buttonId = buttonId;
+            this.gender = gender;
+            this.mode = mode;
+        }
+
+        /** Looks up the mate for this button, or null if there is none. */
+        ZenraRiaHelper.ZenraRia findMate() {
+            return ZenraRiaHelper.findZenraRia(gender, mode);
+        }
+
+        /** Gender 1 shows ♀ and any other gender ♂. */
+        String genderSymbol() {
+            return (gender == 1) ? "♀" : "♂";
+        }
+
+        /**
+         * Decides which button is preselected for a saved mate. Modes only have to agree on being
+         * zero or nonzero, so any nonzero mode lands on the mode-1 button whatever the gender. For
+         * mode 0 the genders only have to agree on being 1 or not, so gender 2 lands on the
+         * gender-0 button.
+         */
+        boolean preselectsFor(ZenraRiaHelper.ZenraRia vm) {
+            if((vm.mode == 0) != (mode == 0)) {
+                return false;
+            }
+            return (vm.mode != 0) || ((vm.gender == 1) == (gender == 1));
+        }
+    }
+
+    /**
+     * The personality buttons in layout order. The first row whose preselectsFor matches wins, so
+     * a new row must not shadow an earlier one.
+     */
+    private static final Personality[] PERSONALITIES = {
+            new Personality(R.id.personality_1, 1, 0),
+            new Personality(R.id.personality_2, 1, 1),
+            new Personality(R.id.personality_3, 0, 0),
+    };
 
     public ZenraRiaProfileDialog() {
         super();
@@ -187,19 +236,15 @@
             seekBar.setProgress(speedToPosition(vm.id));
         }
 
-        // Preselects personality_1 for mode 0 with gender 1, personality_3 for mode 0 with any
-        // other gender, and personality_2 for any nonzero mode whatever the gender. With no
-        // config, nothing is checked, and the hint and slider keep their defaults.
-        if(vm == null) {
+        // Preselects the button whose row in PERSONALITIES fits the saved mate: personality_1 for
+        // mode 0 with gender 1, personality_3 for mode 0 with any other gender, and personality_2
+        // for any nonzero mode whatever the gender. With no config, nothing is checked, and the
+        // hint and slider keep their defaults.
+        final Personality preselected = (vm == null) ? null : personalityForMate(vm);
+        if(preselected == null) {
             radioGroup.clearCheck();
-        } else if(vm.mode == 0) {
-            if(vm.gender == 1) {
-                radioGroup.check(R.id.personality_1);
-            } else {
-                radioGroup.check(R.id.personality_3);
-            }
         } else {
-            radioGroup.check(R.id.personality_2);
+            radioGroup.check(preselected.buttonId);
         }
 
         // The listener is attached after the initial check, so preselecting a button does not run
@@ -216,11 +261,9 @@
 
 
         final int s = AppUtils.dpToPx(getActivity(), 40);
-        loadPersonalityIcon(view.findViewById(R.id.personality_1), s, 1, 0);
-
-        loadPersonalityIcon(view.findViewById(R.id.personality_2), s, 1, 1);
-
-        loadPersonalityIcon(view.findViewById(R.id.personality_3), s, 0, 0);
+        for(Personality p : PERSONALITIES) {
+            loadPersonalityIcon(view.findViewById(p.buttonId), s, p);
+        }
 
         // Saving keeps a speed only while the slider is visible, so this toggle decides whether a
         // speed is stored.
@@ -228,17 +271,13 @@
     }
 
     /**
-     * Appends ♀ for gender 1 and ♂ otherwise to the button's text. Because it appends, each new
-     * view is expected to get this call once. If no mate matches, the button gets only the symbol
-     * and no icon.
-     */
-    private void loadPersonalityIcon(RadioButton rb, int s, int gender, int mode) {
-        final ZenraRiaHelper.ZenraRia vm = ZenraRiaHelper.findZenraRia(gender, mode);
-        if(gender == 1) {
-            rb.append("♀");
-        } else {
-            rb.append("♂");
-        }
+     * Appends the row's gender symbol, ♀ for gender 1 and ♂ otherwise, to the button's text.
+     * Because it appends, each new view is expected to get this call once. If no mate matches the
+     * row, the button gets only the symbol and no icon.
+     */
+    private void loadPersonalityIcon(RadioButton rb, int s, Personality p) {
+        final ZenraRiaHelper.ZenraRia vm = p.findMate();
+        rb.append(p.genderSymbol());
         if(vm != null) {
             ((GlideRequestManager) Glide.with(this)).load(vm.iconPath).circleCrop().override(s, s).into(new RadioIconTarget(rb));
         }
@@ -253,16 +292,7 @@
      */
     public static void applyPersonality(ZenraRiaProfileDialog dialog, DiscreteSlider seekBar, EditText nameEdit, MutableLiveData<String> iconLiveData, int checkid) {
         seekBar.setVisibility(View.GONE);
-        final ZenraRiaHelper.ZenraRia vm;
-        if(checkid == R.id.personality_1) {
-            vm = ZenraRiaHelper.findZenraRia(1, 0);
-        } else if(checkid == R.id.personality_2) {
-            vm = ZenraRiaHelper.findZenraRia(1, 1);
-        } else if(checkid == R.id.personality_3) {
-            vm = ZenraRiaHelper.findZenraRia(0, 0);
-        } else {
-            vm = null;
-        }
+        final ZenraRiaHelper.ZenraRia vm = mateForButton(checkid);
         if(vm != null) {
             seekBar.setProgress(dialog.speedToPosition(vm.id));
 
@@ -288,16 +318,7 @@
      */
     public static void saveProfile(final ZenraRiaProfileDialog dialog, final RadioGroup radioGroup, boolean hasHistory, DiscreteSlider seekBar, EditText nameEdit, MutableLiveData<String> iconLiveData) {
         final int checkId =  radioGroup.getCheckedRadioButtonId();
-        final ZenraRiaHelper.ZenraRia chosenMate;
-        if(checkId == R.id.personality_1) {
-            chosenMate = ZenraRiaHelper.findZenraRia(1, 0);
-        } else if(checkId == R.id.personality_2) {
-            chosenMate = ZenraRiaHelper.findZenraRia(1, 1);
-        } else if(checkId == R.id.personality_3) {
-            chosenMate = ZenraRiaHelper.findZenraRia(0, 0);
-        } else {
-            chosenMate = null;
-        }
+        final ZenraRiaHelper.ZenraRia chosenMate = mateForButton(checkId);
 
         if(chosenMate != null) {
             final int oldid = ZenraRiaHelper.getSavedZenraRiaId(dialog.getContext());
@@ -390,6 +411,39 @@
         return res;
     }
 
+    /**
+     * Returns the row for a checked button id, or null for -1 or any id not in PERSONALITIES.
+     */
+    private static Personality personalityForButton(int checkId) {
+        for(Personality p : PERSONALITIES) {
+            if(p.buttonId == checkId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mate for a checked button id. It is null when no known button is checked or
+     * when there is no mate for that button's gender and mode.
+     */
+    private static ZenraRiaHelper.ZenraRia mateForButton(int checkId) {
+        final Personality p = personalityForButton(checkId);
+        return (p == null) ? null : p.findMate();
+    }
+
+    /**
+     * Returns the first row that preselects for the saved mate, or null if no row does.
+     */
+    private static Personality personalityForMate(ZenraRiaHelper.ZenraRia vm) {
+        for(Personality p : PERSONALITIES) {
+            if(p.preselectsFor(vm)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 
 
 
